The setup guide gets only one chance to appear. If the phone is offline when the screen opens, or the guide's address comes back empty, or the page fails to open, the guide area stays useless even after the user joins a network, which this very screen asks them to do.

The guide should recover by itself when the user returns to the screen or a network is reported, and on a tap. While it loads, the user should see that; when it fails, they should see that it can be retried. Redirects during opening should stay on this screen; links tapped in a finished guide should still open outside it.

The guide is requested once, in `initView`, through `getGuideHtmlFiveUrl`. The success callback returns early on an empty address and otherwise calls `webview.loadUrl(url)`. The error callback only prints the throwable. Nothing remembers how the request ended, so nothing can act on a failure later.

That matters more here than on an ordinary web screen. This activity expects to be opened without Wi-Fi: the comment in `onResume` says that the user is prompted in that case. So the common path is that the screen opens offline, the guide request fails, the user goes to join a network, comes back, and finds the instructions still missing. The dialogs react to the new network; the guide does not.

There are two separate places to fail. The address request can fail or return nothing, and the page behind a good address can fail to open. The present code handles the first by giving up and does not observe the second at all, because the WebView gets its settings in `initWebView` but no client there. A remedy that only repeats the address request after an error would miss half of the cases.

I therefore want an explicit stage for the guide: fetching the address, opening the page, shown, failed. One method, `showGuideState`, sets the stage and what the user sees, and a single `retryGuide` acts only when the stage is failed. That one condition makes it safe to call from several places. A resume or a network report during a running request does nothing, so two address requests never overlap and a late answer cannot replace a newer one.

Three moments should retry. `onResume` covers the return from the settings screen, and I do not tie it to Wi-Fi, since the phone may have mobile data. The network status callback covers a connection that arrives while the screen is in front. A tap covers everything else, such as a server that was briefly unreachable. A timer that keeps trying is the obvious alternative, but it would spend requests while the phone is known to be offline, and these events already tell me when another attempt is worthwhile.

Each retry asks for the address again instead of reusing the last one. Keeping it would save a call when only the page failed, but it would need a second way into loading. The cost is one small request per attempt, and the whole sequence stays the same every time.

To see a page failure I need a `WebViewClient`. The four-argument `onReceivedError` is enough: before API 23 it is the only form and reports main page failures, and from API 23 the platform's default newer method forwards main frame errors to it. A broken image inside the guide therefore does not mark the guide as failed. An error page that the server itself delivers, such as a not-found page, still counts as shown. The newer HTTP error callback would catch it, but it needs API 23, and I would leave that for later.

After a failed load the WebView still reports the page as finished. `onPageFinished` therefore moves to shown only from the opening stage; arriving after the error it finds the failed stage and changes nothing. Without that check the retry icon would vanish at once and leave the platform's own error page on view.

Installing a client has a side effect I have to deal with. Without one, the WebView hands tapped links to another app; with a plain one, it loads them itself. I keep the outward route by overriding `shouldOverrideUrlLoading`: once the guide is shown, the link goes out as a browsable view intent, and a link no app can open is printed like the other errors here. While the page is still opening, the method returns false, so a redirect belongs to the guide and stays on this screen. Two edges follow: a link tapped before the page has finished opens inside the guide, and a page that moves itself on by script after finishing is treated like a link. The second should be checked against the real guide pages.

For the display I lay a cover over the WebView with a spinner and a retry icon. It is built in code and added to the WebView as a child, so the layout resource and its positioning rules stay untouched. Wording would need new string resources, so I use a platform icon and make the whole cover the tap target. The cover is white while the address is fetched and after a failure, which hides any old error page. Once the page starts it turns transparent, so a slow guide can be read as it arrives, as it can today.

Take an empty address, `""`. Today the callback hits `TextUtils.isEmpty(url)` and returns, the WebView stays blank, and no later event changes that. With the new flow the stage becomes `GUIDE_FAILED` and the retry icon appears. The next resume calls `retryGuide`, the stage goes back to `GUIDE_FETCHING`, and a non-empty answer moves it to `GUIDE_OPENING` and then `GUIDE_SHOWN`.

Now take a good address whose page cannot be loaded because the connection drops. Today `loadUrl` runs, the platform's error page appears and stays. With the new flow, `onReceivedError` sets `GUIDE_FAILED`, the finish callback that follows is ignored, and the cover hides the error page until a tap, a resume or a reported network starts again. If the guide loads the first time, the stage is `GUIDE_SHOWN` and all three triggers do nothing, so a reader is never thrown back to the top.

One gap remains: if the address request never answers at all, the spinner stays and no retry is possible, because the stage never becomes failed. I expect the data API to end every request in one of its two callbacks, but that still has to be checked. I prefer this to allowing a second request beside a silent first one. The callbacks also touch views directly, as the present one does with `loadUrl`, so they probably arrive on the main thread already.

The screens that open this activity do so with an ordinary intent, and nothing about that changes. Tests should pin down that an empty address, an error from the request and a main page error each lead to the retry icon; that a finish after an error does not hide it; that a network report during a running request causes no second one; and that a resume after success does not reload. A link tapped in a finished guide should produce a view intent, and a redirect during opening should not.

@@ -6,20 +6,31 @@
  * Wi-Fi is connected, or runs checkWiFiStatus to prompt the user if not. A Wi-Fi status listener
  * fills in and reopens the dialog whenever a network is reported. The password confirmed in the
  * dialog is kept in a field and used by onStartBind, which also sets handedOver so that onDestroy
- * leaves the scan running.
+ * leaves the scan running. A guide that could not be shown is covered by a retry icon and is
+ * requested again on a tap, on each resume and on each reported network.
  */
 package com.calsalio.newbind.ui.third.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.calsalio.bind.logic.HeTBindApi;
 import com.calsalio.bind.logic.api.bind.modules.ap.ApModuleManager;
@@ -41,6 +52,24 @@
 
     private WebView webview;
     private WebSettings webSetting;
+    /**
+     * Stages of the guide page: its address is fetched, then the page is opened and shown. A
+     * failure on the way ends in GUIDE_FAILED, the only stage that retryGuide acts on.
+     */
+    private static final int GUIDE_FETCHING = 0;
+    private static final int GUIDE_OPENING = 1;
+    private static final int GUIDE_SHOWN = 2;
+    private static final int GUIDE_FAILED = 3;
+    /**
+     * Current stage; changed only through showGuideState so that the cover always matches it.
+     */
+    private int guideState = GUIDE_FETCHING;
+    /**
+     * Lies over the WebView until the guide is shown, with either the spinner or the retry icon.
+     */
+    private FrameLayout guideCover;
+    private ProgressBar guideProgress;
+    private ImageView guideRetry;
     private WiFiInputDialog wiFiInputDialog;
     private Button bind_next;
     /**
@@ -90,6 +119,10 @@
             }
         });
 
+        // The user may be back from the Wi-Fi settings, so a guide that failed gets another try;
+        // this does not depend on Wi-Fi because mobile data can load it too.
+        retryGuide();
+
         // With Wi-Fi up, the password dialog is shown again because onPause dismisses it; without
         // Wi-Fi, checkWiFiStatus prompts the user instead. wiFiInputDialog is null until initData
         // has run.
@@ -156,21 +189,8 @@
         }
 
 
-        // The guide page URL for this device arrives asynchronously; an empty result leaves the
-        // WebView blank and an error is only printed, so the rest of the screen works without the
-        // guide.
-        HeTBindApi.getInstance().getDataApi().getGuideHtmlFiveUrl(new Action1<String>() {
-            @Override
-            public void call(String url) {
-                if (TextUtils.isEmpty(url)) return;
-                webview.loadUrl(url);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        },currentDevice);
+        // Loads in the background; the rest of the screen works without the guide.
+        loadGuide();
 
 
         // Runs after currentDevice is read, because the status listener it registers can call
@@ -201,6 +221,123 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        webview.setWebViewClient(new GuideClient());
+        initGuideCover();
+    }
+
+    /**
+     * Builds the cover in code and adds it to the WebView itself, so that it always has the
+     * WebView's place and size.
+     */
+    private void initGuideCover() {
+        guideProgress = new ProgressBar(this);
+        guideRetry = new ImageView(this);
+        guideRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        guideCover = new FrameLayout(this);
+        guideCover.addView(guideProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        guideCover.addView(guideRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The whole cover is the tap target, not just the icon.
+        guideCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGuide();
+            }
+        });
+        webview.addView(guideCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Fetches the address of the guide for this device and opens the page. An empty address counts
+     * as a failure, just like an error.
+     */
+    private void loadGuide() {
+        showGuideState(GUIDE_FETCHING);
+        HeTBindApi.getInstance().getDataApi().getGuideHtmlFiveUrl(new Action1<String>() {
+            @Override
+            public void call(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    showGuideState(GUIDE_FAILED);
+                    return;
+                }
+                showGuideState(GUIDE_OPENING);
+                webview.loadUrl(url);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                showGuideState(GUIDE_FAILED);
+            }
+        },currentDevice);
+    }
+
+    /**
+     * Starts over after a failure. In every other stage it does nothing, so it can be called at any
+     * time without starting a second request or reloading a guide that is being read.
+     */
+    private void retryGuide() {
+        if (guideState == GUIDE_FAILED) {
+            loadGuide();
+        }
+    }
+
+    private void showGuideState(int state) {
+        guideState = state;
+        // White hides the WebView's own error page; onPageStarted makes the cover transparent.
+        guideCover.setBackgroundColor(Color.WHITE);
+        guideCover.setClickable(state == GUIDE_FAILED);
+        guideCover.setVisibility(state == GUIDE_SHOWN ? View.GONE : View.VISIBLE);
+        guideProgress.setVisibility(state == GUIDE_FAILED ? View.GONE : View.VISIBLE);
+        guideRetry.setVisibility(state == GUIDE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows the guide page while it opens and sends links tapped in it to other apps.
+     */
+    @SuppressWarnings("deprecation")
+    private class GuideClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // From here on the page can be read while the rest of it arrives.
+            if (guideState == GUIDE_OPENING) {
+                guideCover.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after onReceivedError; the stage is GUIDE_FAILED then and has to stay.
+            if (guideState == GUIDE_OPENING) {
+                showGuideState(GUIDE_SHOWN);
+            }
+        }
+
+        // Newer platforms forward only errors of the page itself to this method, so a missing
+        // image does not count as a failed guide.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showGuideState(GUIDE_FAILED);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Until the guide is shown this is a redirect, which belongs to the guide.
+            if (guideState != GUIDE_SHOWN) return false;
+            // A WebView without a client opens links in another app; keep it that way.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
     }
 
     private void initData() {
@@ -252,11 +389,12 @@
         wiFiInputDialog.setCancelable(false);
         // For each reported network, the listener titles the dialog with the SSID and pre-fills
         // any stored password, turning null fields into empty strings. It then shows the dialog
-        // and dismisses any Wi-Fi prompt.
+        // and dismisses any Wi-Fi prompt. A guide that failed earlier is tried again first.
         HeTBindApi.getInstance().getWiFiInputApi().setOnWiFiStatusListener(this, new Action1<SSidInfoBean>() {
             @Override
             public void call(final SSidInfoBean sSidInfoBean) {
                 if (null == sSidInfoBean) return;
+                retryGuide();
                 String title = String.format(getResources().getString(R.string.wifi_title), (null == sSidInfoBean.getSsid()) ? "" : sSidInfoBean.getSsid());
                 wiFiInputDialog.setTitle(title);
                 wiFiInputDialog.setContent((null == sSidInfoBean.getPass())? "" : sSidInfoBean.getPass());
